A round's schedule is listed in exactly the order it arrives, and a row's match time is hidden only when the row directly above has the same kick-off. If matches arrive out of kick-off order, rows sharing a time end up apart and each repeats the time. Matches without a date can appear anywhere. Once a row's time has been hidden, it is never shown again, even after the round is shown with a different order. The list should run in kick-off order, with undated matches last. Each row's time visibility should be decided fresh every time the round is shown.

Right now showSchedule takes the schedule's item list as it is and walks it once. It seeds lastDate from the first item's matchDate. For every later item, it calls setShowTime(false) when the date equals lastDate, and otherwise moves lastDate on. Then it clears the adapter, adds the same list and notifies. The existing comment spells out the consequence. Grouping only works on consecutive items. For dates A, A, B, A, the fourth row shows its time again even though an earlier row has the same kick-off.

The list order comes entirely from whoever builds the LeagueSchedule. Nothing in this fragment puts matches in time order. So a round whose matches arrive unordered scatters rows with the same kick-off through the list. The time-hiding logic then does almost nothing. Take dates 200, 100, 200. Today lastDate starts at 200. The second item differs and moves lastDate to 100. The third differs again. All three rows show their time, in the order 200, 100, 200. Reading a schedule like that means scanning back and forth.

The second weakness is that setShowTime is only ever called with false. The first item is never touched, and an item that starts a new run is never touched either. The code relies on the item's initial state for "show". The caller refreshes by calling showSchedule(getCurrentSchedule()), which probably hands back the same cached item objects each time. An item that was hidden once keeps that flag for the life of the object. If the same items later come through in a different arrangement, a row that now starts a run stays without its time.

The fix I want lives entirely inside this fragment, because this fragment is what turns the schedule into rows. First I order a copy of the items by kick-off. Then I decide every item's visibility explicitly, true for the first row of each run of equal dates and false for the rest. Then I hand the ordered copy to the adapter. The schedule's own list keeps its original order. Sorting it in place would silently change data that the parent fragment, or whatever else holds the schedule, still uses.

The ordering lives in a static Comparator field next to the adapter field. The file's style uses anonymous classes rather than lambdas, so I stay with that. Dated matches compare ascending with Long.compare. A date of zero, which is what Values.longOrZero gives for a null matchDate, always sorts after any real date. Two undated matches compare equal. I sort with java.util.Collections.sort, fully qualified, because the file already imports the project's own Collections utility for sizeOf, and the two names would clash. That sort is documented as stable. Matches with the same kick-off, and all undated ones, therefore keep the order they arrived in. That is the least surprising tie-break and needs no extra key.

I considered keeping the list order and only fixing grouping, by remembering every date already seen instead of just the last one. That would hide the time on the fourth row of A, A, B, A. The row would then sit under B's time with nothing to tell the reader it belongs to A. Hiding a time only makes sense when the row directly above carries it. Ordering the rows is what makes the consecutive-run rule correct, so the run logic itself can stay simple.

The visibility pass goes into its own private static method that loops from index zero. For each item it computes the date, sets showTime to true when the item is the first in the list or its date differs from the previous one, and otherwise to false. Then it advances lastDate. Because the first item is handled in the loop, the separate seeding line goes away. Every item ends up with a value this pass chose, not one left over from an earlier call. Reading the date goes through a small static helper so the comparator and the pass cannot disagree about how a null date is treated.

Undated matches still count as 0, as the old comment says. Since they now all sit at the end, they form one run. The first undated row keeps showTime true and the others get false. That matches how the old code would have treated consecutive zeros. The difference is only that the run is now guaranteed to be contiguous and last.

The early return for a null schedule or an empty list stays as it is. It still clears the adapter so the previous round's rows do not linger. A single-item list now goes through the pass and gets showTime true explicitly. Before, it was simply left untouched.

For the second example, take the same item objects in order 100, 100, 200 and then in order 200, 100, 100. Today the first call hides the second item. The second call looks at that item, now in third position. It compares 100 against lastDate 100, which was set by the item before it, and hides it again. The item that was first and is now second gets no call either way. The result happens to look right, but only by luck. Suppose instead the first call had hidden an item that the second call places first. Today it stays hidden, because index zero is never visited. With the new pass, index zero is always set to true, so that row shows its time.

The items are shared objects, so setting the flag on the ordered copy also changes what the schedule's own items report. That was already true, since the old code mutated the same items. What is new is that the flags are now always consistent with the order this fragment displays. A caller that inspected isShowTime on the schedule's items in their original order could see a false at the start of a run of equal dates. That caller would be looking at a different arrangement, and nothing here suggests one exists.

The adapter now receives the ordered copy instead of the schedule's list. As far as this fragment shows, the adapter does not write back through that reference. Clearing before adding still replaces the rows wholesale, and one notifyDataSetChanged still redraws them. The comments describing the old consecutive-only grouping and the never-reset behaviour become false, so I rewrite them. I also update the header comment and the showSchedule doc to say the rows are ordered by kick-off.

Tests should pin down the following. Unordered dates come out ascending. Rows with equal dates keep their arrival order. Null dates go last in arrival order. The first row of every run has showTime true and the rest false. A second call with the same items in another order recomputes every flag rather than leaving any from the first call. The schedule's own list must also keep its original order after the call.

@@ -1,7 +1,8 @@
 /*
  * Lists one round's matches in a RecyclerView. initView installs a vertical layout manager and the
- * adapter; the caller then pushes data through showSchedule, which decides which rows show their
- * match time and replaces the adapter's contents. Tapping a row opens the match's detail, and the
+ * adapter; the caller then pushes data through showSchedule, which orders the rows by kick-off,
+ * decides which rows show their match time and replaces the adapter's contents. Tapping a row
+ * opens the match's detail, and the
  * status text is bolded for three record states. The lazy-load and data hooks are empty.
  */
 package com.braviro.amateur.modules.league.ui.detail;
@@ -33,6 +34,10 @@
 import com.braviro.commons.utils.Views;
 import com.braviro.commons.utils.logger.Ln;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class LeagueScheduleContentFragment extends BaseLazyBDFragment<LeagueScheduleContentFragmentBinding> {
 
   @Extra
@@ -48,6 +53,28 @@
    * Created in initView; showSchedule uses it without a check, so initView must run first.
    */
   private BDRvListAdapter<LeaguePlaitItem> adapter;
+
+  /**
+   * Orders rows by kick-off: dated matches ascending, matches without a date after all of them.
+   * Equal kick-offs compare as equal, so a stable sort keeps their arrival order.
+   */
+  private static final Comparator<LeaguePlaitItem> KICK_OFF_ORDER = new Comparator<LeaguePlaitItem>() {
+    @Override
+    public int compare(LeaguePlaitItem left, LeaguePlaitItem right) {
+      final long leftDate = matchDateOf(left);
+      final long rightDate = matchDateOf(right);
+      if (leftDate == rightDate) {
+        return 0;
+      }
+      if (leftDate == 0) {
+        return 1;
+      }
+      if (rightDate == 0) {
+        return -1;
+      }
+      return Long.compare(leftDate, rightDate);
+    }
+  };
 
 
   @Override
@@ -113,7 +140,8 @@
 
   /**
    * A null schedule or an empty item list clears the adapter, so rows from a previous round don't
-   * stay on screen.
+   * stay on screen. Otherwise the rows are shown in kick-off order, undated matches last; the
+   * schedule's own list keeps its order.
    */
   public void showSchedule(LeagueSchedule schedule) {
     Ln.debug("showRound:%s", schedule);
@@ -123,27 +151,39 @@
       return;
     }
 
-    // only the first item of each match date shows the time
-    long lastDate = Values.longOrZero(schedule.getPlaitItems().get(0).getPbMatch().matchDate);
-    // Each date is compared only with the date of the current run, so grouping works on
-    // consecutive items: for dates A, A, B, A, the second item is hidden, while the third and
-    // fourth are left as they were, because lastDate has moved to B. Null dates count as 0, and
-    // items are never set back to showing.
-    for (int i = 1; i < schedule.getPlaitItems().size(); i++) {
-      LeaguePlaitItem item = schedule.getPlaitItems().get(i);
-      if (Values.longOrZero(item.getPbMatch().matchDate) == lastDate) {
-        item.setShowTime(false);
-      } else {
-        lastDate = Values.longOrZero(item.getPbMatch().matchDate);
-      }
-    }
+    final List<LeaguePlaitItem> items = orderByKickOff(schedule.getPlaitItems());
+    markTimeHeaders(items);
     // Clearing before adding makes the new items fully replace the old ones, and one
     // notifyDataSetChanged redraws them all.
     adapter.clear();
-    adapter.addItems(schedule.getPlaitItems());
+    adapter.addItems(items);
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Returns a kick-off ordered copy; the sort is stable, so equal kick-offs keep arrival order.
+   */
+  private static List<LeaguePlaitItem> orderByKickOff(List<LeaguePlaitItem> source) {
+    final List<LeaguePlaitItem> items = new ArrayList<>(source);
+    java.util.Collections.sort(items, KICK_OFF_ORDER);
+    return items;
+  }
+
+  /**
+   * Only the first item of each run of equal match dates shows the time. Every item is set
+   * explicitly, so flags left over from an earlier call never survive. Null dates count as 0 and,
+   * being sorted last, form a single run.
+   */
+  private static void markTimeHeaders(List<LeaguePlaitItem> items) {
+    long lastDate = 0;
+    for (int i = 0; i < items.size(); i++) {
+      final LeaguePlaitItem item = items.get(i);
+      final long date = matchDateOf(item);
+      item.setShowTime(i == 0 || date != lastDate);
+      lastDate = date;
+    }
+  }
+
   @Override
   public void lazyLoad(boolean isPrepareView) {
 
@@ -163,4 +203,8 @@
   public void initData() {
 
   }
+
+  private static long matchDateOf(LeaguePlaitItem item) {
+    return Values.longOrZero(item.getPbMatch().matchDate);
+  }
 }
